When refresh replaces the menu adapter, after a flagged rebuild or a work mode change, the pager falls back to its first page and no tab is marked for what is shown. The user loses their place because of a rebuild they never asked for.

Refresh should keep the same kind of page showing, even if it sits at another position, and mark its tab. If the new menu has no such page, show the first. Keeping the place must trigger no page callback or analytics. A selection still waiting when the menu changes should be reported at the page's new position, or dropped if the page is gone.

updateAdapter has two nearly identical branches, one per work mode. Each builds a new adapter when the class is wrong or needsAdapterRebuild is set, hands it to the pager, clears the flag and then runs initPages. Nothing in either branch looks at which page was showing beforehand. ViewPager.setAdapter resets the current item to 0 when it replaces an earlier adapter, so a rebuild is also a silent jump to the first page.

The tabs suffer as well. setActive is reached through updateActiveTab, which notifyPageSelected and setSelectedPage call, and updateAdapter does not. Resetting the adapter normally sends no onPageSelected either, so after a rebuild nothing in this class marks the tab of the page on screen until the next selection. Whether the new views start out active by themselves depends on their own code, but that would not be tied to the shown page anyway.

This is easy to run into. MainMenuView2 calls markNeedsAdapterRebuild on an existing pager view, so a later refresh swaps the adapter under a user who may be on any page. Some callers probably choose a page right after refreshing, and that keeps working, because setSelectedPage still moves the pager under the same conditions. The gain is for every refresh that is not followed by such a call.

The simplest repair would be to read the pager's current item and set the same number again afterwards. That suffices when the same adapter class is rebuilt, but not when the work mode changes. FAST and FULL use different adapter classes that receive different listeners, so the same number probably stands for different pages. I want to carry the page over, not its number, and the thing both adapters share is the list of item views. The view class is therefore my key.

Take a rebuild in the same mode with three pages and the pager on index 2. Today setAdapter leaves it on 0 and no tab is marked from here. With the new code the selection is captured as index 2 plus the class of the view there, initPages fills the new adapter, the class at index 2 matches, and the pager goes back to 2 with item 2 active and the others inactive.

Now suppose the payment page is at 2 in one mode and at 1 in the other. Restoring the bare number would show whatever sits at 2, or be clamped by the pager. Under the new lookup index 2 holds another class or nothing, so the scan from the start finds the payment class at 1 and that page is shown. I check the old index before scanning so that two pages of one class do not collapse onto the first of them.

Some pages will have no counterpart. FAST receives a requirements menu listener where FULL receives a requirements list listener and a pre-order listener, so those pages are probably different views. I could hard-code a table of equivalents, but that would be a guess about what users regard as the same page. Falling back to page 0 matches where the pager lands today, and its tab is then marked, so screen and tabs agree.

The restore itself must not look like a user action. Setting the current item calls onPageSelected synchronously, and today every such call goes into pageSelectedSubject, which leads to the listener and then to handleTabClick with its analytics. A rebuild would then record a visit nobody made. A boolean that is true only around the setCurrentItem call lets the page change listener ignore exactly that move. I also ask for no smooth scroll, so the user does not see the menu travel.

I considered telling the listener when the carried page ends up at a different number. Today a rebuild that jumps to 0 tells it nothing either, and calling it from inside refresh invites re-entry into the code that asked for the refresh. Staying silent is the smaller promise. A host that shows the page number elsewhere has to bring that up to date itself after it changes the work mode, just as it does now.

The debounced pipelines need attention too, or they would undo the restore. A swipe to index 2 that happens 50 ms before a mode change is still waiting in the 100 ms debounce when the adapter is replaced. Today the bare 2 then goes to the listener and to updateActiveTab, although 2 may now be another page or lie outside the list, which would clear the tab I just marked. The same holds for the 250 ms stage before handleTabClick, whose comparisons use fields of the current adapter.

So both subjects carry a small value with the adapter, the index and the view class instead of a bare number. On delivery, if the adapter is still the current one, the index is used untouched, which means ordinary swipes and setSelectedPage calls reach the same code with the same number as before, including odd numbers a caller might pass. If the adapter has been replaced, the same lookup that restores the pager translates the index. A page that is gone resolves to NO_PAGE and is dropped at both stages. I prefer this to flushing the pipelines on a rebuild, since a real swipe should still be reported. It also gives the subjects a type and removes the Integer casts.

NO_PAGE is deliberately Integer.MIN_VALUE and not -1. setSelectedPage passes on any index it is given, and I do not know whether the adapters ever use -1 for an absent page in position, leadingFlag or mode. With -1 as the marker, such a call would be swallowed where today it reaches the comparisons. The restore clamps the marker to 0 with Math.max, so the pager never sees it.

Order matters inside updateAdapter. The shown page has to be captured before pagerAdapter is reassigned, because the class comes from the old items and the number is lost in setAdapter. The lookup has to run after initPages, since the items are probably filled there. The first adapter ever built has no predecessor, so nothing is restored and no tab is touched, as today. When no rebuild is needed, only initPages runs, also as today. With capture and restore wrapped around the swap, keeping two copies of the branch makes no sense, so the class check and the construction each get a method, with the same constructor arguments per mode.

Tests should pin down four things: a rebuild in the same mode on a page other than 0 keeps that page and marks only its tab; a mode change follows the view class to a new index; a mode change without a counterpart ends on page 0 with tab 0 marked; and none of these reaches the listener or the analytics. With a test scheduler, a selection followed by a swap inside the 100 ms should arrive once with the translated index, or not at all if the page is gone. The inner tab of a requirements page is not carried over; a rebuilt view probably starts on its own default there, and that remains a separate question.

@@ -3,7 +3,9 @@
  * page changes into callbacks and analytics events. Pager selections go into pageSelectedSubject
  * and are debounced for 100 ms. On the main thread they then reach the MenuListener, mark the
  * active tab and feed pageScrollSubject. That subject is debounced for 250 ms and drives
- * handleTabClick; setSelectedPage feeds it directly as well. Listeners and the work mode must be
+ * handleTabClick; setSelectedPage feeds it directly as well. When refresh replaces the adapter, the
+ * shown page is found again by its view class and stays on screen; that move feeds neither
+ * subject. Listeners and the work mode must be
  * set before refresh builds an adapter, and most public methods dereference that adapter, so they
  * need such a refresh first.
  */
@@ -40,14 +42,22 @@
 
 public class PagerView extends BaseView {
   /**
-   * Carries page indexes to handleTabClick; the subject is raw, so values are cast back to Integer
-   * on the way out.
-   */
-  private final PublishSubject pageScrollSubject = PublishSubject.create();
+   * Marks a page the current adapter does not have. It is not -1, so that it cannot be confused
+   * with an index passed to setSelectedPage.
+   */
+  private static final int NO_PAGE = Integer.MIN_VALUE;
+  /**
+   * Carries selected pages to handleTabClick.
+   */
+  private final PublishSubject<PageSelection> pageScrollSubject = PublishSubject.create();
   /**
    * Raw selections from the ViewPager, before any debounce.
    */
-  private final PublishSubject pageSelectedSubject = PublishSubject.create();
+  private final PublishSubject<PageSelection> pageSelectedSubject = PublishSubject.create();
+  /**
+   * True only while restorePage moves the pager, so that the move is not taken for a selection.
+   */
+  private boolean restoringPage;
   /**
    * Forces the next updateAdapter to build a new adapter even if the current one already has the
    * right class; it is cleared only right after a rebuild.
@@ -89,48 +99,75 @@
    * Reuses the adapter when it is already an instance of the class the mode needs and no rebuild
    * is flagged. Otherwise it builds one with the listeners held at this moment, so listeners set
    * later reach the pages only after markNeedsAdapterRebuild and another refresh. initPages runs
-   * on every call either way, and a null workMode would throw on the switch, which is why refresh
-   * checks it.
+   * on every call either way. A replaced adapter passes its shown page on to the new one. The
+   * work mode must be set, which refresh checks.
    */
   private void updateAdapter() {
-    switch (workMode) {
-      case FAST:
-        if (!(pagerAdapter instanceof MainMenuPagerAdapter2)
-            || needsAdapterRebuild) {
-          // FAST pages get the payment and requirements-menu listeners but no pre-order listener.
-          pagerAdapter = new MainMenuPagerAdapter2(
-              getContext(), paymentOptionsListener, requirementsListListener);
-          pager.setAdapter(pagerAdapter);
-          needsAdapterRebuild = false;
-        }
-        // Refresh page content
-        pagerAdapter.initPages();
-        break;
-      case FULL:
-        if (!(pagerAdapter instanceof MenuPagerAdapter)
-            || needsAdapterRebuild) {
-          // FULL pages get the payment, requirements-list and pre-order listeners.
-          pagerAdapter = new MenuPagerAdapter(
-              getContext(), paymentOptionsListener, requirementsListener, preOrderListener);
-          pager.setAdapter(pagerAdapter);
-          needsAdapterRebuild = false;
-        }
-        // Refresh page content
-        pagerAdapter.initPages();
-        break;
-    }
-  }
-
-  /**
-   * Runs on the main thread after the 100 ms debounce. With no listener set the index is dropped
-   * entirely: no tab is marked and a swipe never reaches handleTabClick.
-   */
-  private void notifyPageSelected(Integer idx) {
-    if (listener != null) {
+    if (isAdapterForWorkMode() && !needsAdapterRebuild) {
+      // Refresh page content
+      pagerAdapter.initPages();
+      return;
+    }
+
+    // Read before the swap, because setAdapter sends the pager back to page 0.
+    PageSelection shownPage =
+        pagerAdapter == null ? null : createSelection(pager.getCurrentItem());
+
+    pagerAdapter = createAdapter();
+    pager.setAdapter(pagerAdapter);
+    needsAdapterRebuild = false;
+    // Fill the pages first: the shown page is looked up among the new items.
+    pagerAdapter.initPages();
+
+    if (shownPage != null) {
+      restorePage(shownPage);
+    }
+  }
+
+  private boolean isAdapterForWorkMode() {
+    return workMode == WorkMode.FAST
+        ? pagerAdapter instanceof MainMenuPagerAdapter2
+        : pagerAdapter instanceof MenuPagerAdapter;
+  }
+
+  private MainMenuPagerAdapter createAdapter() {
+    if (workMode == WorkMode.FAST) {
+      // FAST pages get the payment and requirements-menu listeners but no pre-order listener.
+      return new MainMenuPagerAdapter2(
+          getContext(), paymentOptionsListener, requirementsListListener);
+    }
+
+    // FULL pages get the payment, requirements-list and pre-order listeners.
+    return new MenuPagerAdapter(
+        getContext(), paymentOptionsListener, requirementsListener, preOrderListener);
+  }
+
+  /**
+   * Shows the page again after an adapter swap and marks its tab, or does so for page 0 when the
+   * new adapter has no such page. Neither the MenuListener nor analytics hear of it.
+   */
+  private void restorePage(PageSelection shownPage) {
+    int page = Math.max(resolvePage(shownPage), 0);
+
+    restoringPage = true;
+    pager.setCurrentItem(page, false);
+    restoringPage = false;
+
+    updateActiveTab(page);
+  }
+
+  /**
+   * Runs on the main thread after the 100 ms debounce. With no listener set, or when the page went
+   * away with a replaced adapter, the selection is dropped entirely: no tab is marked and a swipe
+   * never reaches handleTabClick.
+   */
+  private void notifyPageSelected(PageSelection selection) {
+    int idx = resolvePage(selection);
+    if (listener != null && idx != NO_PAGE) {
       listener.onPageSelected(idx);
-      // Hands the index to the 250 ms pipeline, so handleTabClick runs only after the pager has
-      // settled.
-      pageScrollSubject.onNext(idx);
+      // Hands the selection to the 250 ms pipeline, so handleTabClick runs only after the pager
+      // has settled.
+      pageScrollSubject.onNext(selection);
       updateActiveTab(idx);
     }
   }
@@ -159,9 +196,14 @@
    * index is compared with position and then leadingFlag; on leadingFlag the requirements view's
    * inner tab also decides. Otherwise nothing happens unless remote orders are enabled, and then
    * position, leadingFlag and mode are compared in that order. An index matching none, or a
-   * blocked payment, logs nothing.
-   */
-  private void handleTabClick(int clickedTabIndex) {
+   * blocked payment, logs nothing, and neither does a page lost with a replaced adapter.
+   */
+  private void handleTabClick(PageSelection selection) {
+    int clickedTabIndex = resolvePage(selection);
+    if (clickedTabIndex == NO_PAGE) {
+      return;
+    }
+
     boolean isPaymentNotBlocked =
         PaymentController.getInstance().isNotPaymentBlocked();
 
@@ -213,7 +255,7 @@
     // pages 1, 2 and 3 in 80 ms steps delivers just 3.
     pageSelectedSubscription = pageSelectedSubject.debounce(
         100L, TimeUnit.MILLISECONDS).observeOn(
-        AndroidSchedulers.mainThread()).doOnNext(value -> notifyPageSelected((Integer) value)).subscribe();
+        AndroidSchedulers.mainThread()).doOnNext(this::notifyPageSelected).subscribe();
   }
 
   // Debounces selected page indexes before handling the tab click on the main thread
@@ -223,7 +265,7 @@
     // handleTabClick runs once, roughly 350 ms after the call.
     pageScrollSubscription = pageScrollSubject.debounce(
         250L, TimeUnit.MILLISECONDS).observeOn(
-        AndroidSchedulers.mainThread()).doOnNext(value -> handleTabClick((Integer) value)).subscribe();
+        AndroidSchedulers.mainThread()).doOnNext(this::handleTabClick).subscribe();
   }
 
   /**
@@ -245,6 +287,50 @@
     }
   }
 
+  private PageSelection createSelection(int idx) {
+    return new PageSelection(pagerAdapter, idx, getPageType(idx));
+  }
+
+  /**
+   * Returns the index of the selected page in the current adapter. While the adapter is the one
+   * the selection was made in, that is the index as given. After a swap the page is found by its
+   * view class, first at the old index and then from the start; NO_PAGE means there is none.
+   */
+  private int resolvePage(PageSelection selection) {
+    if (selection.adapter == pagerAdapter) {
+      return selection.index;
+    }
+    if (selection.pageType == null) {
+      return NO_PAGE;
+    }
+    if (selection.pageType == getPageType(selection.index)) {
+      return selection.index;
+    }
+
+    List<ActivatableMenuView> items = pagerAdapter.getItems();
+    final int itemCount = items == null ? 0 : items.size();
+    for (int i = 0; i < itemCount; i++) {
+      if (selection.pageType == getPageType(i)) {
+        return i;
+      }
+    }
+
+    return NO_PAGE;
+  }
+
+  /**
+   * View class of the item at idx, or null when idx is outside the list or the item is null.
+   */
+  private Class<?> getPageType(int idx) {
+    List<ActivatableMenuView> items = pagerAdapter.getItems();
+    if (items == null || idx < 0 || idx >= items.size()) {
+      return null;
+    }
+
+    ActivatableMenuView itemView = items.get(idx);
+    return itemView == null ? null : itemView.getClass();
+  }
+
   private ViewPager.OnPageChangeListener getFastPageChangeListener() {
     return new ViewPager.OnPageChangeListener() {
       @Override
@@ -260,7 +346,9 @@
       // Only selection is forwarded; scroll offsets and scroll state changes are ignored.
       @Override
       public void onPageSelected(int position) {
-        pageSelectedSubject.onNext(position);
+        if (!restoringPage) {
+          pageSelectedSubject.onNext(createSelection(position));
+        }
       }
     };
   }
@@ -314,7 +402,7 @@
   }
 
   /**
-   * Takes effect on the next refresh.
+   * Takes effect on the next refresh, which keeps the shown page.
    */
   public void markNeedsAdapterRebuild() {
     needsAdapterRebuild = true;
@@ -438,7 +526,7 @@
     }
 
     updateActiveTab(idx);
-    pageScrollSubject.onNext(idx);
+    pageScrollSubject.onNext(createSelection(idx));
   }
 
   /** Back to the first page of the current menu variant. */
@@ -449,7 +537,8 @@
   }
 
   /**
-   * Only stored; the adapter changes on the next refresh.
+   * Only stored; the adapter changes on the next refresh. The shown page is kept if the new mode
+   * has a page of the same view class, otherwise the pager goes to page 0.
    */
   public void setWorkMode(WorkMode mode) {
     this.workMode = mode;
@@ -461,6 +550,24 @@
   }
 
   /**
+   * A selected page with what is needed to find it again after the adapter has been replaced.
+   */
+  private static final class PageSelection {
+    private final MainMenuPagerAdapter adapter;
+    private final int index;
+    /**
+     * Null when the adapter had no item at the index.
+     */
+    private final Class<?> pageType;
+
+    private PageSelection(MainMenuPagerAdapter adapter, int index, Class<?> pageType) {
+      this.adapter = adapter;
+      this.index = index;
+      this.pageType = pageType;
+    }
+  }
+
+  /**
    * Both methods are called on the main thread: onPageSelected receives the debounced index, and
    * onBackPressed comes from handleBackPressed.
    */
